On Android versions below API 29, saveJpegToGallery asks the media scanner to index the picture before the picture has been written. The gallery can therefore pick up an empty or broken entry. The scan should be requested only once the JPEG is complete on storage.

In the branch of saveJpegToGallery for versions below Build.VERSION_CODES.Q, the code opens a FileOutputStream on the target file and immediately broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. At that point nothing has been written through fos, and the stream is closed only near the end of the method. The scanner runs in another process, so it races with our own write. If it wins, it reads an empty or truncated file and probably records a wrong size or no usable image.

The broadcast has to follow fos.close(), but the File it needs is local to the else branch. I therefore keep that File in a nullable legacyImage, declared beside fos, and send the broadcast after the close when legacyImage is set. I could instead write and close the JPEG inside the branch, but that would duplicate the writing code that both branches share. Checking the SDK version a second time would still leave me without the File. A null check on legacyImage says directly that there is a plain file to announce.

Callers pass names such as "QrFile_1700000000000". On API 28 the present code creates QrFile_1700000000000.jpg with zero bytes, broadcasts its URI, and only then fills it. With the change, the same file is filled and closed first, and the same URI is broadcast afterwards. On API 29, legacyImage stays null, so no broadcast is sent, just as today. The method still returns fos, so the caller that compares the result with null gets the same answer.

One difference is noticeable: if writing or closing throws, the broadcast is no longer sent, whereas today it has already gone out by then. That seems right, because an incomplete file should not be announced. A test on an API level below 29 should capture the broadcast and check that the file at its URI already decodes to a bitmap of the expected size when the intent arrives. A second test on API 29 or higher should confirm that no scan broadcast is sent.

@@ -39,6 +39,8 @@
 
     fun saveJpegToGallery(bitmap: Bitmap, displayName: String): OutputStream? {
         var fos: OutputStream? = null
+        // Set only below API 29, where the file has to be announced to the media scanner.
+        var legacyImage: File? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = AppContext.getContext().contentResolver
             val contentValues = ContentValues().apply {
@@ -61,12 +63,7 @@
             image = File(storageDir, "$displayName.jpg")
             fos = FileOutputStream(image)
 
-            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val contentUri = Uri.fromFile(File(image.absolutePath))
-            mediaScanIntent.data = contentUri
-            // Broadcasting the file URI asks the media scanner to index the image so it shows up
-            // in gallery apps.
-            AppContext.getApplicationContext().sendBroadcast(mediaScanIntent)
+            legacyImage = image
         }
 
         if (fos != null) {
@@ -77,6 +74,14 @@
         }
         if (fos != null) {
             fos.close()
+        }
+        if (legacyImage != null) {
+            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            val contentUri = Uri.fromFile(File(legacyImage.absolutePath))
+            mediaScanIntent.data = contentUri
+            // Broadcasting the file URI asks the media scanner to index the image so it shows up
+            // in gallery apps. This waits for the close above so the scanner reads a complete JPEG.
+            AppContext.getApplicationContext().sendBroadcast(mediaScanIntent)
         }
         // The stream is already closed here, so callers can only use the result as a null check
         // for whether a stream was opened.
